A request body reads the signed-in user's id and token from the preferences only when it is constructed. A body that is built once and reused, for example by a screen that pages through results, keeps sending the old identity after the user signs in, signs out or gets a new token. Callers can replace the id, but the token cannot be changed at all after construction. I want a body that already exists to be able to pick up the current id and token from the preferences again, and to take a new token directly, so that reused bodies stop sending stale credentials.

Today the constructor is the only place that touches the identity fields from the preferences: it reads Constant.USERID into uId and Constant.TOKEN into token through PreferenceUtils.getPrefString, with an empty string as the default. After that the only identity setter is setuId. Its own comment says the token stays as read in the constructor, and the constructor's comment says a sign-in or sign-out afterwards does not change a body already built. Nothing can write token again, and only another setuId call can bring uId back in line with the preferences once setuId has changed it.

That matters because callers hold bodies across user actions. Several screens keep a reqBody and only change pageNo or pageSize between calls, so the identity in that body is whatever the preferences held when it was made. Suppose a body is built while USERID and TOKEN are both unset. It holds uId "" and token "". The user then signs in and the preferences now hold "42" and "abc". Every later call with that body still sends "" and "", and the only way out is to build a new body and copy every field over by hand. If only the token is renewed, there is no way at all to update it on the existing body.

I want two things. The first is a public reloadUser(Context) that reads both preferences again in exactly the way the constructor does, so the example body sends "42" and "abc" after one call. The second is a setToken(String) next to setuId, so a caller that gets a new token from a response can store it without going through the preferences. To keep the constructor and the reload from drifting apart, I move the two reads into a private readUser(Context) and call it from both. I keep it private rather than having the constructor call the public method, so that a subclass overriding reloadUser cannot run before its own fields exist.

I also considered reading the preferences lazily, just before the body is sent. This class has no send step, though. Gson reads the fields directly, so a lazy read would mean keeping the Context in a field. That ties an Activity to a body that may outlive it, and Gson would also try to write that field into the JSON. An explicit reload keeps the body a plain data holder and leaves the timing to the caller, who knows when the sign-in state has changed.

On ordering, reloadUser overwrites both fields, including a value set earlier with setuId or setToken. If a caller does setuId("7") and then reloadUser, the body sends "42" again. That is the point of a reload, and I state it in its comment. setToken stores what it is given, like setuId. Passing null therefore leaves token null, and since Gson skips null fields, the token would then be missing from the body rather than sent as an empty string. The field comment says so, so nobody assumes the empty-string guarantee covers the setters.

Nothing a caller does today changes. The constructor still reads the same two keys with the same default, and the field list Gson writes is unchanged because only methods are added. The new methods use only PreferenceUtils and Constant, which the file already imports. Every Kotlin property assignment and Java setter call elsewhere resolves as before, since no existing name or signature changes.

Several comments become false and need mending. The file header says only that the constructor fills the identity and setuId replaces the id. The class javadoc mentions only the constructor. The field comment says the values start from the constructor. The constructor comment says a later sign-in has no effect, and the setuId comment says the token stays as read in the constructor. All of them now point to the reload and to the token setter.

A test needs to work through serialization, because uId and token have no getters. It should build a body with empty preferences and check that the Gson output has uId and token as "". It should then write USERID and TOKEN, call reloadUser, and check the new values. It should pin down that setuId followed by reloadUser ends with the preference value, that setToken("x") sends "x", and that setToken(null) leaves the token out of the JSON entirely.

@@ -1,8 +1,8 @@
 /*
  * Holds in one object the fields used across many plain calls; a call sets only its own fields and
  * leaves the rest null. Paging values and ids are kept as strings, while sex and month are boxed
- * integers so that they can be absent. The identity fields are filled by the constructor, and
- * setuId can replace the id before the body is sent.
+ * integers so that they can be absent. The identity fields are filled by the constructor; setuId
+ * and setToken can replace them, and reloadUser reads both again, before the body is sent.
  */
 package com.zalsalix.cclib.request;
 
@@ -15,13 +15,16 @@
 
 /**
  * Plain JSON body of the app's server calls (Gson writes every field that is set). The
- * constructor adds the signed-in user's id (uId) and token from the preferences; each call sets
- * the fields it needs.
+ * constructor adds the signed-in user's id (uId) and token from the preferences, and reloadUser
+ * reads them again for a body that is kept across a sign-in or sign-out; each call sets the
+ * fields it needs.
  */
 public class RequestBody {
     /**
-     * Both start from the preferences in the constructor; with no value saved there they hold an
-     * empty string, not null, so they are still sent when no one is signed in.
+     * Both start from the preferences in the constructor and are read again by reloadUser; with
+     * no value saved there they hold an empty string, not null, so they are still sent when no
+     * one is signed in. setuId and setToken store what they are given, so null leaves the field
+     * out of the body.
      */
     private String uId;
     private String token;
@@ -98,23 +101,44 @@
     private Integer month;
 
     /**
-     * Reads the user's id and token once, at construction; a sign-in or sign-out afterwards does
-     * not change a body already built. An empty string is the default when a preference is
-     * missing.
+     * Reads the user's id and token at construction; a sign-in or sign-out afterwards does not
+     * change a body already built until reloadUser is called. An empty string is the default
+     * when a preference is missing.
      */
     public RequestBody(Context context) {
+        readUser(context);
+    }
+
+    /**
+     * Reads the user's id and token from the preferences again, replacing the values held now,
+     * including any set with setuId or setToken. An empty string is stored when a preference is
+     * missing, as in the constructor.
+     */
+    public void reloadUser(Context context) {
+        readUser(context);
+    }
+
+    private void readUser(Context context) {
         uId = PreferenceUtils.getPrefString(context, Constant.USERID, "");
         token = PreferenceUtils.getPrefString(context, Constant.TOKEN, "");
     }
 
     /**
-     * Replaces the id taken from the preferences; the token stays as read in the constructor.
+     * Replaces the id taken from the preferences; the token is left as it is, so call setToken
+     * as well when both change.
      */
     public void setuId(String uId) {
         this.uId = uId;
     }
 
     /**
+     * Replaces the token taken from the preferences; the id is left as it is.
+     */
+    public void setToken(String token) {
+        this.token = token;
+    }
+
+    /**
      * Only some fields have getters; the others can only be set.
      */
     public String getPageNo() {
